When the product detail page fails to load and the user taps retry in the error screen, the tapped button disappears with that screen, and nothing in this screen asks for accessibility focus once the product arrives. Screen reader users can end up at an arbitrary spot and have to search for the product. After a retry, the product title should receive focus as soon as the product is shown, in the same way as for a ResetA11yFocus effect. This should also hold if the screen is recreated while loading, or if the first retry fails. A load without a retry must not move focus.

The screen already has a way to bring accessibility focus to the product title. A ResetA11yFocus effect sets productTitleHasFocus to true, the app bar receives that flag, and a LaunchedEffect keyed on the flag's value sets it back to false. The error path does not use any of this. The onRetryClick lambda of ErrorScreen only sends ProductDetailContract.Event.Retry with shouldDelayLoading = false, and nothing here remembers that a user action started the reload.

This matters because of what happens to the element the user has just activated. The scaffold content switches on spec.state, so ErrorScreen leaves composition when the state moves to loading or straight to the product. The retry button held the screen reader's focus and goes away with it. The platform then picks a new focus target on its own, and that target need not be the product title.

The view model could emit ResetA11yFocus after every successful retry, and whether it already does so in some cases still has to be checked. I prefer to solve this in the screen, because the lost focus is a consequence of this screen swapping its own content, and both the tap and the state change are available here. If the effect also arrives for the same load, both paths write true to the same flag. At worst the title is asked to take focus twice, which is harmless.

Setting productTitleHasFocus directly in onRetryClick would be the shortest solution, but it fires too early. At the moment of the tap the state is still Error, and the flag is reset as soon as its LaunchedEffect runs. The request would be used up before there is a product title to focus. The tap and the focus request therefore need to be separate: the tap records a pending request, and the request is only turned into the flag once spec.state is a ProductDetailScreen.

The pending request is a Boolean, titleFocusPendingAfterRetry, in rememberSaveable, like wishlistButtonVisibleInPDP next to it. A plain remember would lose it when the activity is recreated during the reload, for example on rotation, and a reload is just when the value matters. A saved Boolean needs no custom saver.

Delivery goes into a small private composable, TitleFocusAfterRetryEffect. Its LaunchedEffect is keyed on both pending and productIsShown, so it checks again whenever either one changes, and the order of the two changes does not matter. The callback goes through rememberUpdatedState, which is the usual Compose way to call a lambda parameter from an effect that does not restart for it. The callback clears the pending value and raises productTitleHasFocus without suspending in between, so the restart caused by clearing the key cannot interrupt it halfway.

Take the sequence Error, tap, Loading, ProductDetailScreen. Under the present lines the tap sends Retry and productTitleHasFocus stays false throughout, unless a ResetA11yFocus effect happens to arrive. Under the new lines the tap sets titleFocusPendingAfterRetry to true and then sends the same Retry event. During Loading, productIsShown is false, so nothing happens. When the product arrives, both keys are true, the pending value becomes false and productTitleHasFocus becomes true. The existing effect then returns the flag to false after the app bar has been composed with true.

A second sequence is Loading followed by ProductDetailScreen with no error in between. The pending value is false from start to finish, so the new effect runs but does not invoke its callback, and focus behaves as it does today. The same is true when an error clears without a tap on retry, since only onRetryClick sets the pending value.

If a retry fails, the state returns to Error and the pending value stays true. I keep it on purpose: the user still wants the product, and another tap simply writes true again. Whenever the product finally appears, the title gets one request. The pending value is also set before spec.onEvent is called, so the request is already recorded even if the event handler changes the state synchronously.

For callers, the lambda keeps its name and its type, so the registration register<ProductDetailScreenSpec>(ProductDetailScreenSingletons.lambda) compiles as before. The Retry event still carries shouldDelayLoading = false. Two comments need attention: the file header should mention the second source of the focus flag, and the comment on the reset should no longer say that only ResetA11yFocus depends on the false-to-true change.

A Compose test should drive the spec from Error through Loading to ProductDetailScreen after a click on retry, and check that the title is asked for focus once and only after the product is shown. Further cases should cover a failed first retry, recreation with a StateRestorationTester during Loading, and a plain load that makes no request. The test should also pin that exactly one Retry event is sent per tap.

@@ -1,10 +1,10 @@
 /*
  * Renders the product detail screen as a composable lambda on CatalogScope, driven entirely by a
  * ProductDetailScreenSpec. One-shot effects from spec.effects are collected, and a ResetA11yFocus
- * effect is turned into a short-lived focus flag that is handed to the app bar. The wishlist
- * button visibility that ProductDetail reports is kept in saveable state and forwarded to the app
- * bar as well. The scaffold content switches on spec.state between the loading, detail and error
- * screens.
+ * effect is turned into a short-lived focus flag that is handed to the app bar. A tap on retry in
+ * the error screen raises the same flag once the product is shown. The wishlist button visibility
+ * that ProductDetail reports is kept in saveable state and forwarded to the app bar as well. The
+ * scaffold content switches on spec.state between the loading, detail and error screens.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -49,14 +50,25 @@
         }
         // Reset the focus request once it has been consumed
         LaunchedEffect(productTitleHasFocus.value) {
-            // The flag is reset right after it turns true, so the next ResetA11yFocus is again a
-            // false-to-true change. Without the reset, a second true write would equal the current
-            // value and trigger no new focus request.
+            // The flag is reset right after it turns true, so the next focus request, from
+            // ResetA11yFocus or after a retry, is again a false-to-true change. Without the reset,
+            // a second true write would equal the current value and trigger no new focus request.
             if (productTitleHasFocus.value) {
                 productTitleHasFocus.value = false
             }
         }
         var wishlistButtonVisibleInPDP by rememberSaveable { mutableStateOf(false) }
+        // Set by a tap on retry and cleared once the product is shown. It is saveable, so the
+        // request is not lost when the screen is recreated while the product is still loading.
+        var titleFocusPendingAfterRetry by rememberSaveable { mutableStateOf(false) }
+        TitleFocusAfterRetryEffect(
+            pending = titleFocusPendingAfterRetry,
+            productIsShown = spec.state is ProductDetailContract.State.ProductDetailScreen,
+            onFocusTitle = {
+                titleFocusPendingAfterRetry = false
+                productTitleHasFocus.value = true
+            },
+        )
 
         OGKitScaffoldWithPaddings(
             topBar = {
@@ -88,6 +100,10 @@
                         ErrorScreen(
                             errorType = (spec.state as ProductDetailContract.State.Error).type,
                             onRetryClick = {
+                                // The retry button disappears with this screen, so the product
+                                // title takes over the accessibility focus after the reload. Set
+                                // before the event, in case the state changes synchronously.
+                                titleFocusPendingAfterRetry = true
                                 spec.onEvent(ProductDetailContract.Event.Retry(shouldDelayLoading = false))
                             },
                         )
@@ -97,3 +113,23 @@
         )
     }
 }
+
+/**
+ * Calls [onFocusTitle] as soon as a request is [pending] and the product is shown. While the
+ * reload is running, or after it has failed again, the request stays pending.
+ *
+ * [onFocusTitle] is expected to clear the pending request, so that each request is delivered once.
+ */
+@Composable
+private fun TitleFocusAfterRetryEffect(
+    pending: Boolean,
+    productIsShown: Boolean,
+    onFocusTitle: () -> Unit,
+) {
+    val currentOnFocusTitle by rememberUpdatedState(onFocusTitle)
+    LaunchedEffect(pending, productIsShown) {
+        if (pending && productIsShown) {
+            currentOnFocusTitle()
+        }
+    }
+}
